The gallery's top app bar is hard to read and risky to change. Both bars, the one for selecting items and the one for browsing, are written out in full as one long run of nested calls. Unexplained numbers are repeated in each, and slot keys that must match other classes sit deep inside the arguments. Rework it so that each bar reads as a short list of its parts, every key sits with the content it belongs to, and the repeated numbers are explained once. What users see in either mode, and all key values, must stay the same.

The bar has two forms, and each is one call to TopAppBar with eleven positional arguments. Most of the slots are themselves five-argument calls to ComposableLambdaKt.e, spread over seven lines apiece. To learn what the browsing bar consists of, I have to pick FolderTitleText, VideoGalleryNavIcon and VideoGalleryTopBarActions out of twenty-one lines, most of which are keys, flags and the composer. The selection bar has the same shape, with SelectionCountText and SelectionExitButton buried in the same way.

The deeper trouble is the integers. The value 54 closes all five slot calls, and the pair 3462 and 242 closes both bars, with nothing to say what they mean. The pair also depends on which arguments are really supplied. Someone who gives one bar a real value where it now passes null has to know that 242 must change too, and today nothing tells them so.

The numbers do follow the usual Compose layout, so I can explain them rather than merely name them. In a change mask the lowest bit is a force flag and each parameter then takes three bits. So 54 is 6 plus 48, which marks the first two parameters, the key and the tracked flag, as static. Likewise 3462 is 6 plus 384 plus 3072, which marks parameters zero, two and three: the title, the navigation icon and the actions.

The default mask has one bit per parameter. 242 is 2 plus 16, 32, 64 and 128, so it sets bit one and bits four to seven. Those are exactly the positions where both bars pass null or 0f. This tells me that the two bars share these masks because they supply the same set of arguments, and not by accident. One shared constant for each mask is therefore right, as long as the comment beside it states that condition.

The keys need different treatment. The present comment says that 316585794 and -607355669 match trace ids inside VideoGalleryNavIcon and VideoGalleryTopBarActions, and that changing one side leaves them out of step. That warning sits above the whole browsing bar, away from the second of the two keys. I want each key on the same line as the object it belongs to, with the warning directly above. A named constant for each key would only move the number further from its class, so the keys stay as literals.

That leads to one small private function per slot: two for the selection bar and three for the browsing bar. Each takes the composer and returns whatever ComposableLambdaKt.e returns. The fourth argument of the selection bar is already a single name, `lambda-4`, so it needs nothing. After this, each TopAppBar call has one line per argument, and the differences between the bars are plain at a glance.

I considered merging the two TopAppBar calls into one and choosing the slots beforehand. It would save a few more lines, but the actions slot is a prebuilt singleton in one mode and a freshly wrapped object in the other, so I would have to give both a common type. It would also cut across the separate replace groups that let the two bars swap cleanly. I also considered one function per bar, each wrapping its TopAppBar call. Such functions return nothing, so they could become recomposition scopes of their own, which is more change than this work needs.

Functions that return a value avoid that problem, because Compose does not make value-returning composables restartable. I mark the slot functions as composable since they do their work on the composer during composition, and I pass that composer explicitly, just as the slot calls do today. I leave their return types to inference so that TopAppBar receives exactly the types it receives now. They are private, so nothing outside the class can come to depend on them.

Take selection mode first. Today the title argument evaluates ComposableLambdaKt.e with 1681658665, true, a new SelectionCountText, the composer and 54, and the navigation argument does the same with 1037962923 and a new SelectionExitButton. Afterwards selectionTitle and selectionNavIcon make those same two calls with the same five values, in the same order, and the bar still ends in 3462 and 242. In browsing mode the keys are 290440000, 316585794 and -607355669 before and after, again evaluated title first, then navigation icon, then actions.

Order matters because these calls touch the composer one after another. Kotlin evaluates arguments from left to right, so keeping the slot functions inline in the TopAppBar argument list preserves the sequence. I avoid pulling them into shared local values ahead of the branch, since that would also build slots for the bar that is not on screen. The content objects are still constructed each time the body runs, so the sentence in the header comment that says so stays true. I only add that the slot functions hold the keys.

VideoGalleryScaffoldContent.kt passes a VideoGalleryAppBar as its topBar, and that use needs no change because the constructor is left alone. The comment about matching keys has to move with the keys, since leaving it above the browsing bar would describe numbers that are no longer there. The comment on the selection bar, about the null second argument and the singleton fourth one, remains accurate where it is.

A useful test composes the bar with selection mode off, switches it on and then off again, and checks each time that the right title, navigation icon and actions appear and that nothing of the other bar lingers. It would also be worth recomposing within one mode to confirm that the slots keep their place. The masks are harder to test directly, so there I rely on the arithmetic above and on the comments that now state what each value assumes.

@@ -4,7 +4,8 @@
  * singleton lambda. Otherwise it is built from FolderTitleText, VideoGalleryNavIcon and
  * VideoGalleryTopBarActions. Each content object is constructed again from the current state
  * holders whenever this body runs. The two bars live in separate replace groups, so switching
- * modes swaps them cleanly.
+ * modes swaps them cleanly. Every slot that wraps a content object has its own function at the
+ * end of the class, which keeps the slot's key next to the content it belongs to.
  */
 package com.callavex.ui.screens.home
 
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableState as MutableStateHolder
 import com.callavex.ui.compat.*
+
+// Change flags for wrapping a slot: the key and the tracked flag are static.
+private const val SLOT_CHANGED = 54
+
+// Change flags for TopAppBar: the title, navigation icon and actions are static.
+private const val BAR_CHANGED = 3462
+
+// Default flags for TopAppBar, one bit per parameter: bit 1 and bits 4 to 7 are set, so the
+// arguments passed as null or 0f take their defaults. A bar that supplies one of those arguments
+// needs its own value with that bit cleared.
+private const val BAR_DEFAULTS = 242
 
 // Top app bar of the gallery; shows a different bar while items are being selected.
 internal class VideoGalleryAppBar(
@@ -54,66 +66,33 @@
 			// The selection bar passes null for the second argument. For the fourth it passes a
 			// prebuilt singleton lambda rather than an object built from the current state.
 			TopAppBar(
-				ComposableLambdaKt.e(
-					1681658665,
-					true,
-					SelectionCountText(selectedVideoUris, selectedFolderPaths),
-					composer,
-					54
-				),
+				selectionTitle(composer),
 				null,
-				ComposableLambdaKt.e(
-					1037962923,
-					true,
-					SelectionExitButton(selectedVideoUris, selectedFolderPaths, selectionModeDelegate),
-					composer,
-					54
-				),
+				selectionNavIcon(composer),
 				`ComposableSingletons$HomeKt`.`lambda-4`,
 				0f,
 				null,
 				null,
 				null,
 				composer,
-				3462,
-				242
+				BAR_CHANGED,
+				BAR_DEFAULTS
 			)
 			composer.endReplaceGroup()
 		} else {
 			composer.startReplaceGroup(-1383343267)
-			// The keys passed with the content objects here match the trace ids used inside those
-			// classes: 316585794 in VideoGalleryNavIcon and -607355669 in
-			// VideoGalleryTopBarActions. Changing one side leaves them out of step.
 			TopAppBar(
-				ComposableLambdaKt.e(
-					290440000,
-					true,
-					FolderTitleText(selectedFolderDelegate, folderInfoMap),
-					composer,
-					54
-				),
+				folderTitle(composer),
 				null,
-				ComposableLambdaKt.e(
-					316585794,
-					true,
-					VideoGalleryNavIcon(selectedFolderDelegate, drawerState, scope, isScreenReadyDelegate),
-					composer,
-					54
-				),
-				ComposableLambdaKt.e(
-					-607355669,
-					true,
-					VideoGalleryTopBarActions(prefs, sortByDateDelegate, showRefreshDialogDelegate),
-					composer,
-					54
-				),
+				galleryNavIcon(composer),
+				galleryActions(composer),
 				0f,
 				null,
 				null,
 				null,
 				composer,
-				3462,
-				242
+				BAR_CHANGED,
+				BAR_DEFAULTS
 			)
 			composer.endReplaceGroup()
 		}
@@ -121,4 +100,26 @@
 			traceEventEnd()
 		}
 	}
+
+	@androidx.compose.runtime.Composable
+	private fun selectionTitle(composer: Composer) =
+		ComposableLambdaKt.e(1681658665, true, SelectionCountText(selectedVideoUris, selectedFolderPaths), composer, SLOT_CHANGED)
+
+	@androidx.compose.runtime.Composable
+	private fun selectionNavIcon(composer: Composer) =
+		ComposableLambdaKt.e(1037962923, true, SelectionExitButton(selectedVideoUris, selectedFolderPaths, selectionModeDelegate), composer, SLOT_CHANGED)
+
+	@androidx.compose.runtime.Composable
+	private fun folderTitle(composer: Composer) =
+		ComposableLambdaKt.e(290440000, true, FolderTitleText(selectedFolderDelegate, folderInfoMap), composer, SLOT_CHANGED)
+
+	// The key matches the trace id used inside VideoGalleryNavIcon; change both together.
+	@androidx.compose.runtime.Composable
+	private fun galleryNavIcon(composer: Composer) =
+		ComposableLambdaKt.e(316585794, true, VideoGalleryNavIcon(selectedFolderDelegate, drawerState, scope, isScreenReadyDelegate), composer, SLOT_CHANGED)
+
+	// The key matches the trace id used inside VideoGalleryTopBarActions; change both together.
+	@androidx.compose.runtime.Composable
+	private fun galleryActions(composer: Composer) =
+		ComposableLambdaKt.e(-607355669, true, VideoGalleryTopBarActions(prefs, sortByDateDelegate, showRefreshDialogDelegate), composer, SLOT_CHANGED)
 }
